PrefUtil.setDetailFlag and PrefUtil.setSingleFlag silently ignore list types that have no stored setting, such as 24, 32, 33 or 38. The call returns normally and the list looks as it did before, so a menu handler cannot tell a saved choice from a dropped one. Both setters should tell the caller whether the list type was accepted. It should also be possible to ask beforehand whether a list type has these two settings, so that a menu need not offer a dead toggle. Unsupported types must still change nothing and must not throw, and existing calls must keep working as they are.

The two setters take a list-type code, a context and a boolean, and both are declared void. Their comments are frank about what happens with a code they do not handle: for 24, 32, 33 or 38 the field and the storage stay as they were, without any error. That is a safe thing to do with such a code, but the caller learns nothing from it. A call that stores a value and a call that drops one look exactly the same from outside.

This matters because the codes reach the setters from the screen. The option menu listener passes the current list type of the main view together with the negated checked state of the menu item, so whatever list is open decides the code. If that list is one of the fixed ones, the user's tap goes nowhere, and the listener has no means of noticing. Whether the menu is actually offered on those lists still has to be checked, but the setter's contract should not depend on it.

Code 24 shows the gap well. Its comment in getSingleFlag says that the list is always single-line without details, and the branch below that comment returns a plain true. So setSingleFlag(24, context, false) comes back normally today, and getSingleFlag(24) still answers true straight afterwards. The only way to discover the refusal is to read the getter again and compare, which no caller should have to know about.

The smallest honest answer is to let both setters return a boolean: true when the code has the setting and the value has been passed on, false when it does not. Going from void to boolean is compatible at source level, since a call written as a statement simply discards the result. The option menu listener uses both setters that way, so it compiles unchanged. Callers do need to be compiled together with the new signature, which is normal for a class inside the same program.

I consider throwing an IllegalArgumentException and decide against it. The comment on setDetailFlag names these codes as ones that are tolerated, and the code arrives from whichever list happens to be open. An exception would turn a tap that does nothing into a crash, which is a worse result for the user than the one I am trying to improve. A return value gives the same information and leaves the reaction to the caller.

The other tempting route is to give codes 24, 32 and 33 real settings so that the toggles work. That would need new fields and new saved keys, and it would overturn a choice the getters make on purpose, since they answer with constants for these lists. Nothing here suggests that those lists can be drawn in another way. The fixed values stay, and only the silence goes.

A result after the fact is enough for a handler, but it comes too late for code that builds a menu. DialogListGdrive and the main list both add a checkable single-line item whose state comes from getSingleFlag, and that getter answers for every code, so it cannot say whether its answer is changeable. I therefore want a question that can be asked in advance, and hasFlagSetting(int type) is that question. It reads no preference and needs no context.

One method serves both settings. The comment on setSingleFlag already states that it handles the same codes as setDetailFlag, so two separate lists would be identical and would only invite drift. If one day a list gets a detail setting but no single-line setting, the method can be split then. I write it as one comparison per code, as the branches in this class are written, so that it can be checked against a setter branch by branch.

Each setter asks hasFlagSetting first and returns false at once when the answer is no. Behind that the chain of branches runs as it does now, and the method ends with true. Having the setters use the same method that menus use means the advance answer and the refusal cannot contradict each other. The price is that a new list type must be entered both in hasFlagSetting and in the setters. Forgetting the first makes the setter refuse the code, which shows up quickly; forgetting the branch would give a true that stores nothing, so a test has to cover that side.

Take setDetailFlag(24, context, true). Under the present lines it returns nothing, the fields and storage are untouched, and details stay off. Under the new lines hasFlagSetting(24) is false, because the comparisons go from 23 to 25, so the setter returns false before it reaches any branch. The stored state is the same as before; the only difference is that the caller now knows. Now take setDetailFlag(39, context, false): PrefList.gdriveDetail becomes false, mGdriveDetail is passed to PrefSet.setBoolean with first argument 4 as today, and the call returns true.

One case deserves a deliberate decision: asking for the value a fixed list already has, such as setSingleFlag(32, context, true). The list is single-line already, so one could argue for true. I return false, because the result says whether the list type has the setting, not whether the display happens to match the wish. Otherwise the same code would be accepted or refused depending on the flag, and a menu could not draw any conclusion from it. The comments say this openly.

The true result also has a limit that I want to state correctly. It means the field has been set and the value has been handed to PrefSet.setBoolean. It does not promise that the write has reached the disk, because the setters ignore whatever that call may return. Negative codes and codes far above 39 need no special treatment: they match no comparison and are refused like any other unknown code.

Several comments have to follow the behaviour. The text on setDetailFlag that promises silence is no longer right, and the class description should mention the refusal next to the sentence about persisting in one step. The notes about codes 24, 32 and 33 in the getters remain true in substance, but they are where a reader first meets the fixed lists, so they should say that the setters answer false. The values the getters return are not touched, and neither are the saved keys.

A test should walk over every code for which hasFlagSetting is true, call each setter with true and then with false, and check that the result is true and that the matching getter returns the value just passed. That catches a code that is accepted but has no branch. For 24, 32, 33, 38, -1 and 100 it should check that both setters return false for either flag and that the getters answer the same before and after. A last check on codes 1, 2 and 3 can confirm that a change through one of them is still seen through the others.

@@ -5,7 +5,9 @@
  * constant for lists without that setting, or that method's own default for codes it does not
  * handle. Several codes share one field: 1, 2 and 3 all use the album fields, and 14 to 16 the
  * book album fields, so a change made for one code shows up for the others. The two setters change
- * the in-memory field and persist it under a matching key in one step.
+ * the in-memory field and persist it under a matching key in one step. For a code without stored
+ * detail and single-line settings they change nothing and return false; hasFlagSetting answers the
+ * same question in advance, for example before a menu offers the toggles.
  */
 package com.mycompany.app.pref;
 
@@ -16,7 +18,8 @@
     /**
      * Unknown codes fall through to true, so any code not named here shows details; for example,
      * 38 does. Codes 24, 32 and 33 are fixed to false and have no branch in setDetailFlag, so
-     * details can never be turned on for them.
+     * details can never be turned on for them; setDetailFlag returns false when asked to. The
+     * value returned here does not tell whether it can be changed, hasFlagSetting does.
      */
     public static boolean getDetailFlag(int type) {
         if (type == 0) {
@@ -175,7 +178,8 @@
             return PrefList.bookFilterSingle;
         }
         // Fixed true, while getDetailFlag gives a fixed false for the same code, so code 24 is
-        // always single-line without details, and neither setter changes it.
+        // always single-line without details. Neither setter changes it, and both return false
+        // for it.
         if (type == 24) {
             return true;
         }
@@ -420,13 +424,20 @@
     }
 
     /**
-     * Handles only the codes listed. Any other code, such as 24, 32, 33 or 38, leaves both the
-     * field and storage as they were, without any error. The PrefList field is set before
+     * Handles only the codes accepted by hasFlagSetting. Any other code, such as 24, 32, 33 or 38,
+     * leaves both the field and storage as they were. The PrefList field is set before
      * PrefSet.setBoolean, so the getters above return the new value as soon as this call ends.
      * Codes 1 to 3 write the same field and key, so calling this with code 2 and false also turns
      * details off for codes 1 and 3.
-     */
-    public static void setDetailFlag(int type, Context context, boolean flag) {
+     *
+     * @return true if the list type has this setting and the flag was passed on to PrefSet, false
+     *         if the list type has no such setting and nothing was changed. The result does not
+     *         depend on the flag, so code 24 gives false even when the flag is false.
+     */
+    public static boolean setDetailFlag(int type, Context context, boolean flag) {
+        if (!hasFlagSetting(type)) {
+            return false;
+        }
         if (type == 0) {
             PrefList.fileDetail = flag;
             PrefSet.setBoolean(4, context, "mFileDetail", flag);
@@ -496,14 +507,22 @@
             PrefList.gdriveDetail = flag;
             PrefSet.setBoolean(4, context, "mGdriveDetail", flag);
         }
+        return true;
     }
 
     /**
      * Handles the same codes as setDetailFlag, passes the same first argument 4 to
      * PrefSet.setBoolean, and uses keys that match each Single field. Codes 24, 32 and 33 have no
      * branch, so getSingleFlag keeps returning true for them even after a call with false.
-     */
-    public static void setSingleFlag(int type, Context context, boolean flag) {
+     *
+     * @return true if the list type has this setting and the flag was passed on to PrefSet, false
+     *         if the list type has no such setting and nothing was changed. The result does not
+     *         depend on the flag, so code 32 gives false even when the flag is true.
+     */
+    public static boolean setSingleFlag(int type, Context context, boolean flag) {
+        if (!hasFlagSetting(type)) {
+            return false;
+        }
         if (type == 0) {
             PrefList.fileSingle = flag;
             PrefSet.setBoolean(4, context, "mFileSingle", flag);
@@ -573,6 +592,80 @@
             PrefList.gdriveSingle = flag;
             PrefSet.setBoolean(4, context, "mGdriveSingle", flag);
         }
+        return true;
+    }
+
+    /**
+     * True when the list type has stored detail and single-line settings, that is when
+     * setDetailFlag and setSingleFlag accept it. Codes 24, 32 and 33, whose values are fixed, and
+     * every unknown code, including 38 and negative ones, return false. A code added here needs a
+     * branch in both setters as well, because they return true for every code accepted here.
+     */
+    public static boolean hasFlagSetting(int type) {
+        if (type == 0) {
+            return true;
+        }
+        if (type == 1) {
+            return true;
+        }
+        if (type == 2) {
+            return true;
+        }
+        if (type == 3) {
+            return true;
+        }
+        if (type == 13) {
+            return true;
+        }
+        if (type == 14) {
+            return true;
+        }
+        if (type == 15) {
+            return true;
+        }
+        if (type == 16) {
+            return true;
+        }
+        if (type == 17) {
+            return true;
+        }
+        if (type == 18) {
+            return true;
+        }
+        if (type == 19) {
+            return true;
+        }
+        if (type == 20) {
+            return true;
+        }
+        if (type == 21) {
+            return true;
+        }
+        if (type == 22) {
+            return true;
+        }
+        if (type == 23) {
+            return true;
+        }
+        if (type == 25) {
+            return true;
+        }
+        if (type == 26) {
+            return true;
+        }
+        if (type == 27) {
+            return true;
+        }
+        if (type == 28) {
+            return true;
+        }
+        if (type == 29) {
+            return true;
+        }
+        if (type == 34) {
+            return true;
+        }
+        return type == 39;
     }
 
     /**
